In the filing record list, the same rules are spelled out several times over. Whether a record counts as signed is compared by hand in every place that cares. The arrow and bottom area of a card are worked out once when the card is bound and again when its title is tapped. The photo tiles and the add tile are each built from their own copy of the same layout code. A change to one copy can easily miss the others. Please have each rule stated once, with cards looking and behaving exactly as they do now.

I start with the arrow and the bottom area, because that is where the repetition does most harm. When a row is bound, the code first splits on whether the record is signed, and then splits again inside each half on `expandedStates[position]`. That gives four branches, each setting an image on `pullImg` and a visibility on `bottomLayout`. The tap handler for `title_item_layout` does the same work with the nesting turned inside out: it splits on the expanded flag first and on the signed flag second. The four drawables therefore appear twice, in two different orders.

Nothing is wrong with the result today. I compare the two tables and they agree: `section_open` and `section_close` for a signed record, `section_open_black` and `section_close_black` for any other. The trouble is that they agree only because someone keeps them that way. If a drawable changes in the bind path and not in the tap path, a card shows one arrow when it is scrolled into view and another after it is tapped, which is easy to overlook when trying the screen by hand.

The signed test is the second repetition. The comparison of `getDepotSignFlag()` with 1 stands in the bind code, the add tile's click handler, the long press handler, twice in the title tap, and once each in the `bottom_layout` and `sign_layout` cases. The add tile writes it as `!= 1` and the others as `== 1`. It is a small expression, but it is the rule that decides whether a record may still be edited, so it deserves a single place and a name.

The third repetition is the tile. Each pass of the photo loop inflates `order_record_list_pic_item`, finds `image_view`, gives it square params of `itemSize` with a left margin of 5 dp, and puts `pic_add` on it. The add tile below the loop repeats those same statements word for word. What really differs is the click handler, and that a photo tile also goes to `ImageLoader.display`. Since the two kinds of tile sit next to each other in one strip, a size or margin changed in only one copy would show at once as an uneven row.

All three belong on `RecordViewHolder`. The holder already keeps `record` and `position`, it owns `pullImg`, `bottomLayout` and `hsLayout`, and as an inner class it reaches `expandedStates`, `itemSize` and `context`. So I add `isSigned()`, `showExpandedState()` and `createPictureTile()` there as private methods. They need almost no parameters, and the bind code can still call them through `holder`, because the adapter is the enclosing class.

This does bring an ordering requirement. At present `holder.record` and `holder.position` are assigned after the title has been styled, because the styling reads the local `bean` and `position`. Once the bind code asks the holder whether it is signed, those fields must be set first. Otherwise a recycled holder answers for the row it showed before, and a fresh one has no record at all. I move both assignments to the top of the row's work and say why in the comment. The later call to `populatePictures()` needs the record as well, and still gets it in time.

One alternative is to have the title tap call `notifyItemChanged(position)` and let binding do all the drawing. That would also leave a single copy of the arrow logic, but it changes what the user sees: a rebind rebuilds the photo strip, asks for the images again, and may run the list's change animation. The comment above the toggle says the card is updated directly rather than rebound, and I want to keep that. Sharing the drawing step gives the same saving without the side effects.

Another option is to pass the two booleans into `showExpandedState`. I prefer to have it read the holder's own state, since both callers would pass exactly those values, and a method with two booleans side by side invites swapping them. The price is that the flag must be written before the method is called. In the tap handler that means inverting `expandedStates[position]` first and drawing second, whereas today each branch draws first and stores afterwards. The whole sequence runs inside one click callback, so no frame is drawn in between.

Take an unsigned record with a flag of 0 at position 0, with `expandedStates[0]` true. Binding today goes to the outer else and then the inner else, setting `section_open_black` and `View.VISIBLE`. A tap finds the flag true, sets `section_close_black` and `View.GONE`, and stores false. With the new lines, `isSigned()` is false and `expanded` is true, so binding gives the same open black arrow and visible area. The tap turns the entry to false, and `showExpandedState()` then sets `section_close_black` and `View.GONE`.

Now take a signed record with a flag of 1 at position 2, collapsed. Today binding sets `section_close` and hides the area, and a tap sets `section_open`, shows the area and stores true. The new code reaches `section_close` through the signed half with `expanded` false, and after the tap `section_open` with `expanded` true. A flag such as 2 counts as not signed before and after, because I keep the comparison with exactly 1 rather than loosening it to non-zero. The add tile's `!= 1` becomes `!isSigned()`, which is its exact opposite.

For the tiles, I let `createPictureTile` take the click listener and return the inflated view without adding it to the strip. The loop can then still hand the image to `ImageLoader.display` before `hsLayout.addView`, as it does now. I do consider a version that also takes the photo address and loads it when there is one, but a detail whose address is null goes to `ImageLoader` today, and a null check in the helper would quietly change that. Finding `image_view` a second time for a photo tile is a small cost for leaving that path alone.

With three details the strip still gets three photo tiles followed by the add tile, and with null details only the add tile. Each photo tile still captures its own final `index`, so tapping the second one opens the viewer at index 1. The one reordering is that a photo tile's listener is attached before the image is requested instead of after. No tap can arrive in the middle of that method, so it makes no difference to the user.

The remaining signed checks are plain substitutions. In the long press handler the test for a null `record` stays in front of `isSigned()`, which matters because the method dereferences the record without checking. The toast for a signed record, the call to `onRecordDelete` for any other, and the early returns in the two click cases all stay as they are. From outside nothing changes: `OrderRecordListActivity` constructs the adapter and calls `setRecords`, and neither signature is affected.

A test should pin down the agreement between binding and tapping. For flags 0 and 1 and for both expanded states, I would bind a row, tap the title, note the arrow and visibility, then bind the same position again and expect the same pair. A second case should rebind one holder from a signed record to an unsigned one and expect the unsigned title and black arrow, since that is what fails if the holder's fields are ever assigned too late. A third should count the children of `hsLayout` for null details and for a few details. These probably need Robolectric or a device, as they inflate real layouts.

@@ -112,39 +112,25 @@
         if (viewType == 1) {
             OrderRecordBean bean = records.get(position);
             final RecordViewHolder holder = (RecordViewHolder) viewHolder;
-            // A flag of 1 gives white title text, the main background and white arrows; any other
-            // value gets the grey background and black arrows.
-            if (bean.getDepotSignFlag() == 1) {//已签名
+            // The holder keeps the record and position for its click handlers and its own drawing
+            // methods, which index expandedStates with this position. They are assigned first, so
+            // that isSigned and showExpandedState below answer for this row.
+            holder.record = bean;
+            holder.position = position;
+            // A signed record gets white title text and the main background; any other record gets
+            // the grey background.
+            if (holder.isSigned()) {//已签名
                 holder.titleTxt.setText(StringUtils.nullToEmpty(bean.getRcpgHead()) + " (已签名)");
                 holder.titleTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.titleItemLayout.setBackgroundResource(R.drawable.main_radius_bg);
-
-                // The arrow and bottom area are set on every bind because a recycled holder may
-                // still show the previous row's state.
-                if (!expandedStates[position]) {
-                    holder.pullImg.setImageResource(R.drawable.section_close);
-                    holder.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    holder.pullImg.setImageResource(R.drawable.section_open);
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                }
             } else {//未签名
                 holder.titleTxt.setText(StringUtils.nullToEmpty(bean.getRcpgHead()) + " (未签名)");
                 holder.titleTxt.setTextColor(ContextCompat.getColor(context, R.color.tip_name));
                 holder.titleItemLayout.setBackgroundResource(R.drawable.grey_radius_bg);
-
-                if (!expandedStates[position]) {
-                    holder.pullImg.setImageResource(R.drawable.section_close_black);
-                    holder.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    holder.pullImg.setImageResource(R.drawable.section_open_black);
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // The holder keeps the record and position for its click handlers, which index
-            // expandedStates with this position.
-            holder.record = bean;
-            holder.position = position;
+            }
+            // The arrow and bottom area are set on every bind because a recycled holder may still
+            // show the previous row's state.
+            holder.showExpandedState();
             holder.inputUserNameTxt.setText(StringUtils.nullToEmpty(bean.getInputUserName()));
             holder.inputTimeTxt.setText(StringUtils.nullToEmpty(bean.getInputDate()));
             holder.sceneTypeTxt.setText(StringUtils.nullToEmpty(bean.getRcpgTypeName()));
@@ -232,6 +218,42 @@
             sImgParams.height = itemSize;
         }
 
+        /**
+         * Only a flag of exactly 1 counts as signed. Reads record, so it needs a bound holder.
+         */
+        private boolean isSigned() {
+            return record.getDepotSignFlag() == 1;
+        }
+
+        /**
+         * Draws the arrow and the bottom area from this position's flag in expandedStates; signed
+         * records use the white arrows and all others the black ones.
+         */
+        private void showExpandedState() {
+            boolean expanded = expandedStates[position];
+            if (isSigned()) {
+                pullImg.setImageResource(expanded ? R.drawable.section_open : R.drawable.section_close);
+            } else {
+                pullImg.setImageResource(expanded ? R.drawable.section_open_black : R.drawable.section_close_black);
+            }
+            bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds one itemSize square tile with a 5 dp left margin that shows pic_add. The caller
+         * adds it to the strip.
+         */
+        private View createPictureTile(View.OnClickListener clickListener) {
+            View contentView = inflater.inflate(R.layout.order_record_list_pic_item, null);
+            ImageView imageView = (ImageView) contentView.findViewById(R.id.image_view);
+            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(itemSize, itemSize);
+            ps.setMargins(ScreenUtils.dpToPx(context, 5.0F), 0, 0, 0);
+            imageView.setLayoutParams(ps);
+            imageView.setImageResource(R.drawable.pic_add);
+            contentView.setOnClickListener(clickListener);
+            return contentView;
+        }
+
         // 加载照片
         private void populatePictures() {
             // Clearing first keeps a rebound row from stacking tiles left over from an earlier
@@ -242,37 +264,26 @@
                 // One tile per detail entry, each itemSize square with a 5 dp left margin; pic_add
                 // shows until ImageLoader sets the photo.
                 for (int i = 0; i < record.getDetails().size(); i++) {
-                    View contentView = inflater.inflate(R.layout.order_record_list_pic_item, null);
-                    ImageView imageView = (ImageView) contentView.findViewById(R.id.image_view);
-                    LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(itemSize, itemSize);
-                    ps.setMargins(ScreenUtils.dpToPx(context, 5.0F), 0, 0, 0);
-                    imageView.setLayoutParams(ps);
-                    imageView.setImageResource(R.drawable.pic_add);
-                    ImageLoader.display(context, record.getDetails().get(i).getRgiUrl(), imageView);
                     // A final copy of i is captured so each tile's handler opens its own index.
                     final int index = i;
-                    contentView.setOnClickListener(new View.OnClickListener() {
+                    View contentView = createPictureTile(new View.OnClickListener() {
                         public void onClick(View view) {
                             openBigImage(index);
                         }
                     });
+                    ImageView imageView = (ImageView) contentView.findViewById(R.id.image_view);
+                    ImageLoader.display(context, record.getDetails().get(i).getRgiUrl(), imageView);
                     hsLayout.addView(contentView);
                 }
             }
 
             // 加号
-            View contentView = inflater.inflate(R.layout.order_record_list_pic_item, null);
-            ImageView imageView = (ImageView) contentView.findViewById(R.id.image_view);
-            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(itemSize, itemSize);
-            ps.setMargins(ScreenUtils.dpToPx(context, 5.0F), 0, 0, 0);
-            imageView.setLayoutParams(ps);
-            imageView.setImageResource(R.drawable.pic_add);
             // Tapping the add tile opens the photo screen for an unsigned record and shows a toast
             // for a signed one.
-            contentView.setOnClickListener(new View.OnClickListener() {
+            View contentView = createPictureTile(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (record.getDepotSignFlag() != 1) {
+                    if (!isSigned()) {
                         openPicActivity();
                     } else {
                         ToastUtils.show(context, "已签名的备案，不可再添加照片!!!");
@@ -327,7 +338,7 @@
         @OnLongClick({R.id.title_item_layout})
         public boolean onLongClickView() {
             if (actionListener != null && record != null) {
-                if (record.getDepotSignFlag() == 1) {
+                if (isSigned()) {
                     ToastUtils.show(context, "该备案已签名，不可删除");
                 } else {
                     actionListener.onRecordDelete(record);
@@ -352,28 +363,13 @@
                     // Flips this position's flag and updates the arrow and bottom area directly
                     // rather than rebinding; the first card starts true, so its first tap hides
                     // the bottom area and stores false.
-                    if (expandedStates[position]) {
-                        if (record.getDepotSignFlag() == 1) {
-                            pullImg.setImageResource(R.drawable.section_close);
-                        } else {
-                            pullImg.setImageResource(R.drawable.section_close_black);
-                        }
-                        bottomLayout.setVisibility(View.GONE);
-                        expandedStates[position] = false;
-                    } else {
-                        if (record.getDepotSignFlag() == 1) {
-                            pullImg.setImageResource(R.drawable.section_open);
-                        } else {
-                            pullImg.setImageResource(R.drawable.section_open_black);
-                        }
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        expandedStates[position] = true;
-                    }
+                    expandedStates[position] = !expandedStates[position];
+                    showExpandedState();
                     break;
                 // Signed records return here; any other record opens the detail screen with the
                 // record, receipt id and cfm_all flag.
                 case R.id.bottom_layout://查看详情
-                    if (record.getDepotSignFlag() == 1) {//已签名
+                    if (isSigned()) {//已签名
                         return;
                     }
 
@@ -386,7 +382,7 @@
                     context.startActivity(intent);
                     break;
                 case R.id.sign_layout:
-                    if (record.getDepotSignFlag() == 1) {
+                    if (isSigned()) {
                         return;
                     }
 
